The profile screen can be opened with the signed-in user's own handle, but nothing tells it so, and it cannot drop actions that make no sense on oneself. Each successful load should say whether the profile is one's own. If that cannot be determined, treat it as someone else's and still show it.

After a successful load, `fetchProfile` clears `otherState` and publishes the display name, the privacy flag and the follow status. None of these says whose profile it is. `followState` is the closest, but false there only means that the signed-in user does not follow this profile, which is probably also the answer for their own. `OtherProfileActivity` checks the incoming handle with `isInvalidHandle`, which a user's own handle passes, so the screen would have to look up the current user itself to tell the cases apart.

The view model already holds `userProvider`, so the comparison belongs here, published as one more `MutableLiveData<Boolean>` beside `followState`. I compare the current user's handle with `profile.handle` rather than with the requested `handle`, because the loaded profile carries the handle that the server reports. Refusing to load one's own profile would be the alternative, but it would take away a page that opens today. I also leave the follow and report requests alone: the screen only needs the fact in order to decide what to offer.

The lookup of the current user may throw, and by then the profile has already loaded. Letting that exception escape would lose a good result, and setting `otherState` to true would report a load failure that did not happen. So a failed lookup is logged and counts as not own. I do the lookup before any state is set, so that if it suspends, the screen is not left with half of the new values. When the load itself fails, the method returns earlier and the new state keeps its previous value.

Take a signed-in user `anna`. Loading `anna` today sets `otherState` to false and gives no sign that the profile is hers; with the change `ownProfileState` becomes true as well. Loading `ben` gives false. Tests should pin down both cases, plus a `userProvider` that throws: `ownProfileState` is false, `otherState` is false and the display name still arrives. The screen still has to observe the new state before any button disappears.

@@ -12,7 +12,8 @@
 /**
  * Another user's profile, loaded by handle through the app's GraphQL data source: the header (profileState,
  * once per load), the name for the toolbar, whether their stats are private, whether the load failed, and
- * whether the signed-in user follows them. Follow, un-follow and report go out as the signed-in user.
+ * whether the signed-in user follows them or is that very user. Follow, un-follow and report go out as the
+ * signed-in user.
  */
 class OtherProfileViewModel(
     private val dataSource: ApolloDataSource,
@@ -34,6 +35,10 @@
 
     @JvmField
     val followState = MutableLiveData<Boolean>()
+
+    /** True when the loaded profile is the signed-in user's own; false too when that cannot be determined. */
+    @JvmField
+    val ownProfileState = MutableLiveData<Boolean>()
 
     /** Error messages to show, as string resources; messages is the same stream. */
     @JvmField
@@ -64,7 +69,15 @@
             return
         }
         val profile = info.profileInfo
+        val isOwnProfile = try {
+            profile.handle == userProvider.getCurrentUser().handle
+        } catch (e: Exception) {
+            // The profile itself has loaded, so show it as somebody else's.
+            AppLog.error(e, "Failed comparing profile $handle with the current user")
+            false
+        }
         otherState.value = false
+        ownProfileState.value = isOwnProfile
         displayNameState.value = profile.primaryDisplayName
         handleState.value = info.isWorkoutCountPrivate
         followState.value = info.followStatus.isFollowedByCurrentUser
